The recipe export and import tests repeat the same steps in almost every method. Opening the tab and waiting for the Database, clearing old toasts before the document picker, waiting for the closing toast, numbering the sample recipes, spelling out the count message and checking the stored recipes against the list are each written out two to four times. A step forgotten in a new test, such as clearing toasts, could let it pass on a stale message. Each step should be stated once, with every present check kept just as strict and the tests covering the same cases.

These tests share a fixed rhythm: open the recipes tab, wait until `db().isFullyLoaded()`, answer the picker with a document, wait for a toast, then compare its text and the stored recipes. Some of that already has a home in `pickDocument` and `importDocument`, but the rest is spelled out in the test bodies. I want each step to live in one place, so that a test body says only what is special about its case.

The piece that worries me most is the toast reset. `importDocument` calls `ShadowToast.reset()` just before `pickDocument`, the export test does so by hand, and so does the test that recreates the screen. The wait for an import is satisfied by any non-null latest toast, so it means something only if older toasts are gone. That is a precondition of picking a document, yet today it rests on each caller remembering it.

So I move the reset into `pickDocument`, as its first statement. All three places that I am touching have the reset directly before the pick, with nothing in between, so the order of effects stays the same: toasts are cleared, the menu item is clicked, the picker is answered. The method's comment has to say so, because clearing toasts is now part of what a caller gets. The returned picker intent is unaffected, and the export test still reads its suggested title from it.

The other half of that pair is the wait itself. `importDocument` and the screen test both wait for a non-null toast and then read its text. A small `awaitToast` does both and returns the text. I leave the export test's wait alone: it waits until the toast equals the `exported` string, which is stricter than waiting for any toast. Passing it through the shared wait would need an extra comparison and gain nothing.

I consider letting the screen test call `importDocument` outright, which would remove more repetition. That does not work, because `importDocument` returns only once the toast has appeared, while this test must call `screen.recreate()` and `turned.countDown()` between the pick and the toast. It probably also needs a stream of its own that holds reading back until the latch opens. Sharing the two ends, the pick and the wait, is therefore the right cut, and registering each document's stream stays with its caller.

Starting up is the most frequent repetition: `startOnRecipes()` followed by the wait for the Database stands at the head of three tests and again after the fresh install in the export test. `startLoaded` joins the two and returns the activity. It calls `db()` inside the wait, as the tests do, so after a reset it asks for the current instance. I declare it with `throws Exception`, like the tests around it, so it suits whatever `startOnRecipes` declares.

The screen test holds an activity controller as `screen`, because it has to recreate the activity, so its start cannot go through `startLoaded`. I could give the helper a variant that accepts a controller, but it would have a single user and would hide the one thing that makes that test different. Its own wait for the Database stays in its body.

The sample files come from two nearly identical loops. The limit test counts with `i < limit`, and the screen test with `i <= db().recipeLimit()`, a difference that needs a comment to explain it. `newRecipeLines` takes the number of recipes wanted and always counts from zero with a strict bound. The screen test then asks for `db().recipeLimit() + 1`, which says one too many directly. The limit is read once for the loop instead of on every pass, which matters only if it could change while sample lines are built, and probably it cannot.

With a limit of 10, the value the limit test's own comment uses, the present screen loop runs `i` from 0 to 10 and makes eleven lines, New 0 to New 10. Under the new lines the count is 11 and the strict bound again runs `i` from 0 to 10, giving the same eleven names in the same order. For the limit test, two copies of Present are followed by New 0 to New 9, twelve lines in all, both before and after. The expected count there remains 9.

The count message appears as a literal in four assertions, twice as a whole string and twice glued to a number. I gather it in `importedToast`, which builds the text from a count. With 3 it yields "3 recipes imported", and with `limit - 1` at a limit of 10 it yields "9 recipes imported", exactly what the assertions compare today. I keep the words spelled out in the test instead of reading them from the app's resources, since comparing the app's text with itself would weaken the check. The helper's comment limits it to counts above one, because the singular is probably worded differently.

Two tests compare the stored names with a set and then wait for the list to show the same number of items. `assertRecipes` takes the expected names and derives the item count from how many there are, so the set and the number can no longer drift apart. For Bread and Soup it compares the same two-element set and then waits for `shownRecipes(main) == 2`, as now. Passing a string array to `Set.of` selects the form that makes a set of its elements, so the comparison is still between sets of names.

In the export test the cook time loop sits between the comparison of names and the wait for the list. With the shared check, the loop comes after both. That changes only which failure is seen first if several things are wrong at once; the names, the list size and the cook time of 25 on every recipe are all still checked. I prefer that to splitting the helper in two just to hold the loop's position. The wait only polls the adapter's size, so it should not influence the cook times.

The limit test must not use `assertRecipes`, since it does not compare names or list items today and its point is the number that fits. Its comparison of the limit with `recipeCount()` stays in the body, as does the warning dialog check that follows. The screen test likewise keeps its comparison of the limit with `recipeCount()` and its check that no crash was collected. None of these is repeated in a way that deserves a helper.

No new test is needed, because the behaviour under test is the same and these four tests are themselves the check on the helpers. What they must still pin down is the exact toast text for 3, 2, one under the limit and the limit itself, the stored names, the list size and the survival of a recreated screen. No import changes either: everything the helpers call is already used by the tests. The gain is for the next case someone writes, which gets cleared toasts and a loaded Database without having to remember them.

@@ -91,6 +91,25 @@
         return r;
     }
 
+    /** The file lines of this many different recipes, named New 0, New 1 and so on. */
+    private static List<String> newRecipeLines(long count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(recipe("New " + i).toJSON());
+        }
+        return lines;
+    }
+
+    /**
+     * Opens the recipes tab and waits for the Database to load, so that no test saves or imports
+     * recipes while loading is still under way.
+     */
+    private static MainActivity startLoaded() throws Exception {
+        MainActivity main = startOnRecipes();
+        await(() -> db().isFullyLoaded());
+        return main;
+    }
+
     /**
      * A TreeSet drops duplicates and ignores order, so the Set.of comparisons hold whatever order
      * the export file or the Database lists recipes in.
@@ -103,8 +122,14 @@
         return names;
     }
 
-    /** Picks the menu item, then answers the document picker it opens with the given document. */
+    /**
+     * Clears older toasts and picks the menu item, then answers the document picker it opens with
+     * the given document.
+     */
     private static Intent pickDocument(MainActivity main, int menuItem, Uri document) {
+        // Clearing old toasts first means that waiting for a toast after this call can only be
+        // satisfied by one that the picked menu item led to.
+        ShadowToast.reset();
         // The menu click is expected to start the picker for a result; the next started-for-result
         // intent is that picker, and receiveResult plays back the user choosing the document with
         // RESULT_OK.
@@ -116,18 +141,37 @@
         return picker;
     }
 
+    /** Waits for the first toast since pickDocument cleared the older ones, and returns its text. */
+    private static String awaitToast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Imports a document holding this text on a started app, and waits for the toast that ends it. */
     private static String importDocument(MainActivity main, String text) {
         // Building the URI from the text's hash gives different texts different URIs, so each
         // import reads the stream registered for its own content.
         Uri document = Uri.parse("content://documents/import-" + text.hashCode() + ".json");
         shadowOf(main.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        // Clearing old toasts first means the await below can only be satisfied by the toast this
-        // import shows.
-        ShadowToast.reset();
         pickDocument(main, R.id.action_import, document);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitToast();
+    }
+
+    /**
+     * The toast expected to end an import of this many recipes, for counts above one. The words
+     * are spelled out here instead of read from the app's resources, so the tests check them too.
+     */
+    private static String importedToast(long count) {
+        return count + " recipes imported";
+    }
+
+    /**
+     * Checks that the Database holds recipes of exactly these names, and waits for the list to
+     * show as many. The names must differ from each other.
+     */
+    private static void assertRecipes(MainActivity main, String... expected) {
+        assertEquals(Set.of(expected), names(db().getRecipes()));
+        await(() -> shownRecipes(main) == expected.length);
     }
 
     private static int shownRecipes(MainActivity main) {
@@ -139,8 +183,7 @@
 
     @Test
     public void threeRecipesExportedAndImportedIntoAFreshInstall() throws Exception {
-        MainActivity main = startOnRecipes();
-        await(() -> db().isFullyLoaded());
+        MainActivity main = startLoaded();
         for (String name : new String[] {"Chili", "Dal", "Risotto"}) {
             // saveRecipe must report success for each recipe; otherwise the export below would not
             // contain three recipes.
@@ -149,7 +192,6 @@
         Uri document = Uri.parse("content://documents/recipes.json");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         shadowOf(main.getContentResolver()).registerOutputStream(document, file);
-        ShadowToast.reset();
         String title = pickDocument(main, R.id.action_export, document).getStringExtra(Intent.EXTRA_TITLE);
         // The suggested title must be the recipes string, an underscore-separated four-, two- and
         // two-digit group, and ".json".
@@ -172,35 +214,30 @@
         // The first activity is finished before the reset so it does not keep running against the
         // Database that is being discarded.
         freshInstall();
-        MainActivity fresh = startOnRecipes();
-        await(() -> db().isFullyLoaded());
+        MainActivity fresh = startLoaded();
         assertTrue(db().getRecipes().isEmpty());
         // The toast reports the count, which here is three for the three lines read from the
         // exported text.
-        assertEquals("3 recipes imported", importDocument(fresh, text));
-        assertEquals(Set.of("Chili", "Dal", "Risotto"), names(db().getRecipes()));
+        assertEquals(importedToast(3), importDocument(fresh, text));
+        assertRecipes(fresh, "Chili", "Dal", "Risotto");
         for (Recipe r : db().getRecipes()) {
             assertEquals(25, r.getCookTime());
         }
-        await(() -> shownRecipes(fresh) == 3);
     }
 
     @Test
     public void aBrokenLineIsSkippedAndTheOthersImported() throws Exception {
-        MainActivity main = startOnRecipes();
-        await(() -> db().isFullyLoaded());
+        MainActivity main = startLoaded();
         // The middle line is cut off mid-string, so it is not valid JSON; the expected count of 2
         // shows that only that line is dropped.
         List<String> lines = List.of(recipe("Soup").toJSON(), "{\"id\":\"x1\",\"name\":\"Cut off", recipe("Bread").toJSON());
-        assertEquals("2 recipes imported", importDocument(main, String.join("\n", lines)));
-        assertEquals(Set.of("Bread", "Soup"), names(db().getRecipes()));
-        await(() -> shownRecipes(main) == 2);
+        assertEquals(importedToast(2), importDocument(main, String.join("\n", lines)));
+        assertRecipes(main, "Bread", "Soup");
     }
 
     @Test
     public void importSkipsRecipesAlreadyPresentAndStopsAtTheRecipeLimit() throws Exception {
-        MainActivity main = startOnRecipes();
-        await(() -> db().isFullyLoaded());
+        MainActivity main = startLoaded();
         // present is saved once, then appears twice in the file, followed by limit new recipes.
         // With a limit of 10, the Database holds 1, both copies of present are skipped, and New 0
         // to New 8 fill it to 10. That is limit - 1 = 9 imported, and New 9 is left out.
@@ -210,10 +247,8 @@
         lines.add(present.toJSON());
         lines.add(present.toJSON());
         long limit = db().recipeLimit();
-        for (int i = 0; i < limit; i++) {
-            lines.add(recipe("New " + i).toJSON());
-        }
-        assertEquals((limit - 1) + " recipes imported", importDocument(main, String.join("\n", lines)));
+        lines.addAll(newRecipeLines(limit));
+        assertEquals(importedToast(limit - 1), importDocument(main, String.join("\n", lines)));
         assertEquals(limit, db().recipeCount());
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reaching the limit must also leave an alert whose message is the at_recipe_limit string.
@@ -229,12 +264,8 @@
         ((BottomNavigationView) screen.get().findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.bottom_nav_recipes);
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> db().isFullyLoaded());
-        List<String> lines = new ArrayList<>();
-        // The <= bound makes limit + 1 recipes, one more than an empty Database can take, so the
-        // import has to stop at the limit.
-        for (int i = 0; i <= db().recipeLimit(); i++) {
-            lines.add(recipe("New " + i).toJSON());
-        }
+        // One recipe more than an empty Database can take, so the import has to stop at the limit.
+        List<String> lines = newRecipeLines(db().recipeLimit() + 1);
         CountDownLatch turned = new CountDownLatch(1);
         Uri document = Uri.parse("content://documents/many.json");
         byte[] bytes = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
@@ -257,15 +288,13 @@
         // Exceptions that would escape on the test thread are collected instead, so a crash while
         // the import finishes against the old activity appears as a non-empty list.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ShadowToast.reset();
         pickDocument(screen.get(), R.id.action_import, document);
         // Recreating before releasing the latch puts the whole read after the original activity is
         // gone.
         screen.recreate();
         turned.countDown();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // limit + 1 lines into an empty Database give exactly limit imported.
-        assertEquals(db().recipeLimit() + " recipes imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(importedToast(db().recipeLimit()), awaitToast());
         assertEquals(db().recipeLimit(), db().recipeCount());
         assertEquals(List.of(), crashes);
         // Clears the collecting handler so it does not stay on this thread for later tests.
